The birth status tabs can only be switched by a finger on a title. When the screen itself needs to open on the unborn tab, or return to the one chosen earlier, nothing does the whole switch: setting birthStatus alone leaves the tab strip and the born/unborn layouts as they were. Let the activity choose a tab from code with exactly the result a tap gives, so that strip, stored status and visible layout cannot drift apart. An index with no matching title should be rejected clearly. Tapping must keep working as it does today.

Everything that makes up a change of birth status currently sits inside the click listener built in getTitleView. It calls onPageSelected on the MagicIndicator, writes the index to activity.birthStatus, and flips the visibility of layoutBorn and layoutUnborn. Those three steps belong together, but the only way to reach them is to tap a title. The adapter offers the activity nothing it can call to get the same result.

That matters because the state has several parts. Suppose the born tab is showing and the activity wants the unborn one. Under the present lines it can assign birthStatus = 1, and by the existing comment the date picker range then extends to 2040, yet layoutBorn stays VISIBLE and the strip still marks the first title. To get it right, the activity would have to repeat the body of the listener. With the new lines, selectStatus(1) moves the strip to index 1, stores 1, makes layoutBorn INVISIBLE and makes layoutUnborn VISIBLE, which is exactly what a tap on the second title does.

I move the body of the listener into a private showStatus and let the listener call it with the index it captured. The order of the steps stays the same: strip first, then birthStatus, then the layouts. The choice of INVISIBLE over GONE also moves across untouched, together with the comment that explains it, since switching tabs must still not shift the views below. A second copy of these steps for the programmatic route would be shorter to write, but the two copies could diverge, and that is the very problem I want to avoid.

Another option is a constructor parameter for the starting index. I decide against it because the adapter is constructed as part of the assignment to commonNavigator.adapter, so at construction time it is not yet the navigator's adapter and moving the strip would be premature. It would also cover only the opening state and not a later switch. A method can be called whenever the activity is ready, and it leaves the three constructor arguments alone, so the existing construction in QIMingActivity compiles and behaves as before.

The index needs care once it comes from outside. The visibility branch treats everything except 0 as unborn, so with two titles an index of 2 would store 2 in birthStatus and show the unborn layout with no tab to match. A negative index would do the same. I therefore check the index against list.indices in selectStatus before anything changes. With two titles, selectStatus(2) throws an IllegalArgumentException reading "No birth status tab at index 2", and the strip, the status and the layouts are left alone. A wrong index here is a programming mistake, so failing loudly seems better than quietly ignoring the call.

I keep that check out of showStatus on purpose. A title's listener holds the index it was built for, and list is a mutable ArrayList, so a guard on the shared path could make a tap throw where it does not throw now. Only the new entry point is strict, and taps keep their present behaviour in every case.

Timing is the remaining condition. The strip can probably only follow the call once the navigator is attached to the MagicIndicator; before that, the status and layouts would change while the strip did not, so I state the requirement in the method's comment. The binding is read when the selection happens, which also means the layouts must exist by then, and the header comment now says this for both routes instead of for clicks alone. The activity will also have to keep a reference to the adapter to call the method, because today it assigns the new instance straight to the navigator.

A test should pin down that selectStatus(1) and a click on the second title leave the same birthStatus and the same pair of visibilities, and that selectStatus(0) afterwards restores VISIBLE for born and INVISIBLE for unborn. It should also check that -1 and list.size both throw and leave birthStatus at its previous value. Selecting the current tab again needs no special case, since it writes the same values as before, just as a repeated tap does.

@@ -1,8 +1,8 @@
 /*
  * Feeds a MagicIndicator tab strip with one title per list entry and a rounded line under the
- * selected one. Clicking a title moves the indicator, stores the index in the activity's
- * birthStatus, and shows the matching born or unborn layout while hiding the other. The click
- * handler reads the activity's binding at click time, so it relies on both layouts existing there.
+ * selected one. Clicking a title, or calling selectStatus, moves the indicator, stores the index
+ * in the activity's birthStatus, and shows the matching born or unborn layout while hiding the
+ * other. The activity's binding is read at that moment, so both layouts have to exist by then.
  */
 package com.draromex.panyipan
 
@@ -33,6 +33,15 @@
         return list.size
     }
 
+    /**
+     * Selects a tab from code, with the same effect as a tap on its title. Call it once the
+     * navigator is attached to the MagicIndicator, so that the strip can follow.
+     */
+    fun selectStatus(index: Int) {
+        require(index in list.indices) { "No birth status tab at index $index" }
+        showStatus(index)
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator {
         // This local shadows the constructor's indicator: it is the line that gets drawn, while
         // the field is the MagicIndicator the titles move.
@@ -59,22 +68,7 @@
         val titleView = CustomIndicatorTitleView(context)
         titleView.setText(list[index])
         titleView.setOnClickListener {
-            indicator.onPageSelected(index)
-            // QIMingActivity reads this when it sets the end of the birth date picker range. Index
-            // 1 extends the range to 2040.
-            activity.birthStatus = index
-            // 更新标签view
-            if (index == 0) {
-                activity.binding.layoutBorn.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the hidden layout's space, so switching tabs
-                // does not shift the views below.
-                activity.binding.layoutUnborn.visibility = View.INVISIBLE
-            } else {
-                // Every index other than 0 takes this branch, so a third title would also show the
-                // unborn layout.
-                activity.binding.layoutBorn.visibility = View.INVISIBLE
-                activity.binding.layoutUnborn.visibility = View.VISIBLE
-            }
+            showStatus(index)
         }
         return titleView
     }
@@ -83,4 +77,24 @@
         // Every title gets weight 1, so titles share the width equally wherever weights are used.
         return 1f
     }
+
+    // Shared by taps and selectStatus, so both leave strip, status and layouts in step.
+    private fun showStatus(index: Int) {
+        indicator.onPageSelected(index)
+        // QIMingActivity reads this when it sets the end of the birth date picker range. Index
+        // 1 extends the range to 2040.
+        activity.birthStatus = index
+        // 更新标签view
+        if (index == 0) {
+            activity.binding.layoutBorn.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the hidden layout's space, so switching tabs
+            // does not shift the views below.
+            activity.binding.layoutUnborn.visibility = View.INVISIBLE
+        } else {
+            // Every index other than 0 takes this branch, so a third title would also show the
+            // unborn layout.
+            activity.binding.layoutBorn.visibility = View.INVISIBLE
+            activity.binding.layoutUnborn.visibility = View.VISIBLE
+        }
+    }
 }
